The sounder settings entity cannot tell a value it was given from one it never received. A fresh entity reads 0 for play event, sequence, play count and volume, and a partial report leaves the absent ones at 0, so a screen may show the sounder as silent when its volume is simply not known yet.

Callers should be able to ask, for each of the four settings, whether a usable value has ever arrived, either from parsed device data or through a setter. The values themselves, the existing accessors and the JSON form must stay as they are.

The four settings are plain int fields with no initial value, so each one starts at 0. The parse step reads every key with optInt and passes the current field as the fallback, which is right for partial reports: a key that is absent leaves the earlier value alone. The cost is that the fallback and a real reading come out through the same int, and nothing records which of the two happened.

That matters most for volume, where 0 is a perfectly sensible reading. Take a fresh entity and the data {"seq":2}. Under the present lines mSequence becomes 2 and mVolume stays 0. Give a second fresh entity {"seq":2,"volume":0} and it ends up with exactly the same four numbers. One device has said that it is silent, the other has said nothing about volume, and a caller has no means of separating them.

I want the entity to remember, per setting, that a usable value has arrived. Changing the fields to Integer, with null for unknown, would be the shortest route, but the getters return int, so they would either have to change type or turn null back into 0. A sentinel such as -1 is no better: it alters what callers read from a new entity today, and I have no ground for assuming that no device uses that number. Keeping the knowledge beside the values leaves every present reading alone.

For storage I prefer one int with a bit per setting over four booleans. The parse step treats all four keys alike, and a bit can be handed to a shared helper as an argument, whereas a boolean field would need its own assignment at each call. The questions callers ask become hasPlayEvent, hasSequence, hasPlayTimes and hasVolume, each testing its own bit.

The delicate part is deciding when parsed data counts. Checking whether the key is present is too generous, because optInt also falls back when the key holds something it cannot turn into a number, and then the old value would be marked as reported. Repeating the conversion rules by hand, with checks for numbers and numeric strings, risks drifting from what optInt really accepts. I would rather let optInt answer: read once with the current value as fallback and once with its bitwise complement. A number and its complement are never equal, so the two results agree only when the data supplied the value.

With a volume of 5 already held, {"volume":"loud"} gives 5 on the first read and -6 on the second; the results differ, the value stays 5 and the bit is not touched. {"volume":5} gives 5 both times, so the setting is marked even though the number does not move. {"volume":-6} gives -6 both times and is marked as well, so a reading that happens to equal the second fallback causes no confusion. For the two fresh entities above, hasVolume is false for {"seq":2} and true once "volume":0 is there, while the stored numbers are the same as now.

The setters have to mark their settings too. A caller who sets a volume clearly knows it, and fastjson probably fills the object through these annotated setters, so an entity built that way would otherwise claim to know nothing. Calling setVolume(0) therefore makes hasVolume true. A bit is never cleared: a later report that omits a key keeps the older value, and that value was still a real one, so the answer should keep matching what the getter returns.

The JSON form needs some care, since a new accessor could easily leak into it. Fastjson looks for get and is prefixes when it collects properties, so I use has for the new methods and give the bit field neither an annotation nor a getter. Java serialization is a smaller matter: an instance restored from bytes written before the field existed would probably come back with no bits set, and would then answer false until the next parse or setter call. That errs on the cautious side, and I accept it.

Existing callers should notice nothing. The activity for the gateway device's home page creates the entity with no arguments, and I add no constructor, so that line keeps compiling and gets an object whose values start where they do today. The only extra cost is a second lookup for each key during a parse, which is negligible for four keys.

Tests should pin a fresh entity answering false for all four, a partial parse marking only the keys that carried a number, and an explicit zero counting as known. They should also cover a non-numeric value leaving both the number and the answer alone, a value equal to the one already held, and a second partial parse keeping earlier answers true. One test per setter guards against a bit being paired with the wrong setting. Finally, a fastjson round trip should show the same four keys in the output as before and nothing about which settings are known.

@@ -26,6 +26,15 @@
 
     private static final String VOLUME = "volume";
 
+    // One bit per setting, combined in mKnownSettings.
+    private static final int PLAY_EVENT_KNOWN = 1;
+
+    private static final int SEQUENCE_KNOWN = 1 << 1;
+
+    private static final int PLAY_TIMES_KNOWN = 1 << 2;
+
+    private static final int VOLUME_KNOWN = 1 << 3;
+
     @JSONField(name = PLAY_EVENT)
     private int mPlayEvent;
 
@@ -39,6 +48,12 @@
     private int mVolume;
 
     /**
+     * Bits of the settings that were parsed or set at least once. It has no getter or annotation,
+     * which keeps it out of the fastjson output.
+     */
+    private int mKnownSettings;
+
+    /**
      * Returns this same instance; null input changes nothing.
      */
     @Override
@@ -48,11 +63,25 @@
         }
 
         // Example: with mPlayTimes 3, {"seq":2} sets mSequence to 2 and keeps mPlayTimes at 3.
-        mPlayEvent = jsonData.optInt(PLAY_EVENT, mPlayEvent);
-        mSequence = jsonData.optInt(SEQUENCE, mSequence);
-        mPlayTimes = jsonData.optInt(PLAY_TIMES, mPlayTimes);
-        mVolume = jsonData.optInt(VOLUME, mVolume);
+        mPlayEvent = readSetting(jsonData, PLAY_EVENT, mPlayEvent, PLAY_EVENT_KNOWN);
+        mSequence = readSetting(jsonData, SEQUENCE, mSequence, SEQUENCE_KNOWN);
+        mPlayTimes = readSetting(jsonData, PLAY_TIMES, mPlayTimes, PLAY_TIMES_KNOWN);
+        mVolume = readSetting(jsonData, VOLUME, mVolume, VOLUME_KNOWN);
         return this;
+    }
+
+    /**
+     * Returns the number under key, or currentValue if there is none; marks the setting as known
+     * only when the data supplied the number.
+     */
+    private int readSetting(JSONObject jsonData, String key, int currentValue, int knownBit) {
+        int value = jsonData.optInt(key, currentValue);
+        // optInt returns its fallback when it finds no usable number, so only a supplied value
+        // comes out the same with two different fallbacks.
+        if (jsonData.optInt(key, ~currentValue) == value) {
+            mKnownSettings |= knownBit;
+        }
+        return value;
     }
 
     @JSONField(name = PLAY_EVENT)
@@ -63,6 +92,14 @@
     @JSONField(name = PLAY_EVENT)
     public void setPlayEvent(int playEvent) {
         this.mPlayEvent = playEvent;
+        mKnownSettings |= PLAY_EVENT_KNOWN;
+    }
+
+    /**
+     * Like the other has methods, returns false while the getter's 0 only means "never received".
+     */
+    public boolean hasPlayEvent() {
+        return (mKnownSettings & PLAY_EVENT_KNOWN) != 0;
     }
 
     @JSONField(name = SEQUENCE)
@@ -73,6 +110,11 @@
     @JSONField(name = SEQUENCE)
     public void setSequence(int sequence) {
         this.mSequence = sequence;
+        mKnownSettings |= SEQUENCE_KNOWN;
+    }
+
+    public boolean hasSequence() {
+        return (mKnownSettings & SEQUENCE_KNOWN) != 0;
     }
 
     @JSONField(name = PLAY_TIMES)
@@ -83,6 +125,11 @@
     @JSONField(name = PLAY_TIMES)
     public void setPlayTimes(int playTimes) {
         this.mPlayTimes = playTimes;
+        mKnownSettings |= PLAY_TIMES_KNOWN;
+    }
+
+    public boolean hasPlayTimes() {
+        return (mKnownSettings & PLAY_TIMES_KNOWN) != 0;
     }
 
     @JSONField(name = VOLUME)
@@ -93,5 +140,10 @@
     @JSONField(name = VOLUME)
     public void setVolume(int volume) {
         this.mVolume = volume;
+        mKnownSettings |= VOLUME_KNOWN;
+    }
+
+    public boolean hasVolume() {
+        return (mKnownSettings & VOLUME_KNOWN) != 0;
     }
 }
